The business type tree is registered for tooltips on every cell render, yet hovering over a node never shows anything, because no cell ever gets tooltip text. In a deep tree it is easy to lose track of where a business type sits and of how much a collapsed group holds. Hovering over a node should show where it sits in the tree, from the top level down to the node itself. For nodes that have children it should also say how many direct children they have. Cells that cannot be rendered normally should show no tooltip.

The renderer lets DefaultTreeCellRenderer set the text and default look, then picks one of four icons: house, folder, object or file. Before that, inside the try, it calls ToolTipManager.sharedInstance().registerComponent(tree), and the comment says this is so the tree takes part in tooltips. Nothing ever calls setToolTipText on the renderer, though. JTree's own tooltip lookup asks the renderer component for the hovered row for its tooltip text and gets null back, so the registration does nothing useful. That is the gap: the tooltip plumbing is half there and users get nothing from it.

The useful thing to show is context the cell cannot show on its own. The cell label is only the node's own name. A tooltip that spells out the chain of labels from the top of the tree down to the node answers "where am I". A child count on nodes that have children tells the user what a collapsed group holds without expanding it. Both come straight from the node: DefaultMutableTreeNode.getPath() returns the TreeNode array from the root, and getChildCount() gives the direct children.

For each label on the path I use tree.convertValueToText rather than calling toString myself. That is the same hook the superclass uses for the cell text, so the tooltip agrees with what the tree shows, including for a JTree subclass that overrides it. The renderer is installed on a plain JTree in one place and on the custom BtmTree in another, so keeping to that hook matters. For ancestors I pass false for selected, true for expanded, the ancestor's own isLeaf() and a row of -1, since those nodes are not the one being painted. With the default implementation this probably comes down to the node's toString, which is the user object's toString.

I put the string building in a small private helper, buildToolTip(tree, node), instead of inlining it in the icon cascade. The icon choice depends on the type of the user object, but the tooltip does not, so mixing the two into every branch would repeat the same call nine times. The helper is called once, right after setIcon, and gets null when the node is null. A node with a null user object still gets the house icon, and its tooltip is still built from its path.

The renderer instance is shared by every cell, so tooltip text must be set on every call or a previous cell's text could leak into the next one. I set it right after setIcon, so every path that reaches setIcon sets it: a string, or null for a null node. The other path is the catch block, reached for example when value is not a DefaultMutableTreeNode and the cast throws. There I call setToolTipText(null) before printing the stack trace. That cell keeps the superclass icon, as it does today, and shows no tooltip instead of a stale one.

There are edge cases in the path itself. When the tree hides its root, showing the root's label in the tooltip would name something the user never sees, so I skip path index 0 when tree.isRootVisible() is false. Labels that are null or blank are skipped so the tooltip never shows a dangling " / ". If nothing is left after that, the helper returns null rather than an empty string, and the child count is only added when there is a label to attach it to. The count says "child" for one and "children" otherwise.

Take a visible root labelled "Business Types", holding a group node labelled "Parts" with three children, one of them a business type node labelled "Bolt". Today hovering over either node shows nothing, because getToolTipText returns null. With the change, hovering over the group shows "Business Types / Parts (3 children)" and hovering over the leaf shows "Business Types / Parts / Bolt". If the same tree hides its root, the texts become "Parts (3 children)" and "Parts / Bolt".

Nothing callers rely on changes. The constructor, the overridden method signature and the icon choices stay as they are. The registerComponent call stays where it is, and I extend its comment to say where the text now comes from. I also widen the class header comment, which currently says the renderer only picks the icon. The only new import is javax.swing.tree.TreeNode, for the array getPath() returns.

A test should render cells through a real JTree and then ask the renderer for getToolTipText(). It should pin the full path text with a visible root, the shortened text with a hidden root, and the singular and plural child count. It should check that a leaf has no count, that a non-node value leaves the tooltip null, and that a render after a node with a tooltip does not carry the old text over.

@@ -1,6 +1,6 @@
 /*
- * Picks the icon for each business type tree cell after DefaultTreeCellRenderer has set its text
- * and default look.
+ * Picks the icon and tooltip for each business type tree cell after DefaultTreeCellRenderer has
+ * set its text and default look.
  */
 package plm.vo.omd.btm.ui;
 
@@ -12,6 +12,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import plm.corba.btm.BtmItem;
 import plm.vo.omd.btm.wrapper.BtmItemWrapper;
@@ -29,7 +30,8 @@
                 row, hasFocus);
         
         try {
-        	// Runs on every render so that the tree takes part in tooltips.
+        	// Runs on every render so that the tree takes part in tooltips; the text for each
+        	// cell comes from buildToolTip and is reset on every render, as the renderer is shared.
         	ToolTipManager.sharedInstance().registerComponent(tree);
         	// If value is not a DefaultMutableTreeNode, the cast throws, the catch prints the
         	// exception, and the cell keeps the icon the superclass chose.
@@ -76,10 +78,46 @@
         	}
 
         	setIcon(VCISwingUtil.createImageIcon(icon));
+        	setToolTipText(node == null ? null : buildToolTip(tree, node));
         } catch (Exception e) {
+        	setToolTipText(null);
         	e.printStackTrace();
         }
 
         return this;
     }
+
+	/**
+	 * Builds the tooltip for a node: the labels of the nodes from the top of the tree down to
+	 * this one, joined with " / ", followed by the number of direct children when there are any.
+	 * A hidden root and blank labels are left out. Returns null when no label remains.
+	 */
+	private String buildToolTip(JTree tree, DefaultMutableTreeNode node) {
+		TreeNode[] path = node.getPath();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i == 0 && !tree.isRootVisible()) {
+				continue;
+			}
+			TreeNode pathNode = path[i];
+			String label = tree.convertValueToText(pathNode, false, true,
+					pathNode.isLeaf(), -1, false);
+			if (label == null || label.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(label);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		int childCount = node.getChildCount();
+		if (childCount > 0) {
+			text.append(" (").append(childCount)
+				.append(childCount == 1 ? " child)" : " children)");
+		}
+		return text.toString();
+	}
 }
